The click listener for sending a vibrate signal and for deleting a history entry keeps its data in shared fields whose meaning depends on a numeric mode. The same field holds the group name for one click and the message text for the other, and two more are untyped and must be cast on every use. A mix-up therefore compiles and only shows at runtime. Each kind of click should carry its own data under accurate names and types, checked by the compiler. Both existing ways of constructing the listener, and everything the two clicks do, must stay the same.

VibrateClickListener serves two clicks, and the constructor that is called decides which one. One constructor sets `mode` to 1 for confirming a deletion, the other sets it to 0 for sending a signal. The remaining click-specific data goes into three shared fields, `name`, `input` and `extra`, and their contents can only be understood together with `mode`.

The clearest symptom is the group name. In mode 0 it lives in `name`, and in mode 1 it lives in `input`, because `name` is then occupied by the message text. The doc comments on the fields have to spell this out, since neither the names nor the types do. Anyone who edits one branch of `onClick` has to go back to those comments or the matching constructor to learn what each field means there.

The types are the second half of the problem. `input` and `extra` are declared as `Any`, so the branches cast them back to `EditText`, `View`, `String` and `DocumentSnapshot`. If a constructor stored an object of the wrong type in either field, the file would still compile and the failure would be a ClassCastException at runtime. A mistake in `name` would be quieter still, because both of its meanings are `String` and no cast would object.

The cause is that two different sets of values are squeezed into one set of fields. The fix I want is to give each kind of click its own small type that holds exactly the values that click needs. A private sealed class `Action` with the subclasses `Send` and `Delete` does this. `Send` has `groupName`, `messageInput` and `sourceView`, while `Delete` has `groupName`, `msg` and `snapshot`. The listener then needs one `action` field in place of `mode`, `name`, `input` and `extra`.

I considered splitting the class into two listeners, which would also remove the mode. However, GroupDialogFragment constructs this class for sending and HistoryListLambda constructs it for deleting, so both call sites would have to change, and the list, paging and status view fields would be duplicated. Another option is to keep the single class with separate nullable fields for each click. That would fix the names, but every use would need a null assertion, which only trades one runtime check for another.

The fields used by both clicks stay where they are. `owner`, the list, the paging buttons and the status views mean the same thing in either case, so moving them into `Action` would only repeat them in both subclasses. The public constructors keep their parameter lists and their order, so the calls in GroupDialogFragment and HistoryListLambda compile as they stand. `Action` is private and nested, so no other file can come to depend on it.

In `onClick`, the `when` switches on the type of `action` instead of on a number. Since `action` is a private `val` without a custom getter, the compiler smart-casts it to `Action.Send` or `Action.Delete` inside the matching branch. That also holds inside the success listener's lambda, where `action.sourceView` is passed to `recordHistory`, because the property can never be reassigned. No explicit cast remains in either branch.

The `else` branch goes away as well. Today any `mode` other than 0 would open the deletion dialog, so a third kind of click that lacked a branch of its own would silently ask the user to delete something. With a sealed type, the compiler can see that a subclass is not handled. How strictly it reports this for a `when` used as a statement depends on the Kotlin version, since older compilers only warn, but even then the click would do nothing instead of showing the wrong dialog.

Take a deletion with the message "Lunch" in the group "team". Today the constructor stores 1 in `mode`, "Lunch" in `name`, "team" in `input` and the document in `extra`, and the branch then unpacks `name` as the message and casts `input` to get the group name. With the new type it stores a `Delete` whose `groupName` is "team" and whose `msg` is "Lunch". The dialog still asks about "Lunch", and DeleteHistoryListener still receives "team" and the same snapshot.

Now take a send to "team" with an empty message field. Today `name` is "team" and `input` is the `EditText`, which is cast and read when the user clicks, and the empty text is replaced by the string behind `R.string.default_message`. With `Send`, `action.messageInput` is the same `EditText`, and it is still read at click time, not when the listener is constructed. That timing matters, because the listener is probably created before the user has typed anything. A typed "Hello" is still sent as "Hello", and a message of only spaces is still sent as typed.

One risk remains in `Delete`: `groupName` and `msg` are both strings, so swapping them in the constructor call would still compile. Inside this class the swap can now happen in one place only, on the line that builds the `Delete`, and every later use reads a named property. I don't think wrapper types for two strings are worth the extra code here, but that line deserves a careful look. The header comment refers to mode 0 and mode 1, so it has to name the two actions instead.

Tests should pin down the mapping from constructor to behaviour, since nothing else is meant to move. For the deletion constructor, with distinct values for message and group, the dialog text should contain the message and the positive button should get a listener for the group. For the sending constructor, text entered after construction should be what is written, the empty field should give the default message, and `recordHistory` should receive the same source view that was passed in. A detached fragment should still produce no dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles two clicks in the group dialog, chosen by constructor: sending a vibrate signal to a
- * group (mode 0) and confirming deletion of a history entry (mode 1). Sending merges fields into
+ * group (Send) and confirming deletion of a history entry (Delete). Sending merges fields into
  * the group's vibrate_groups document. On success it hands the message and list views to the
  * fragment's recordHistory. Deletion shows a yes/no dialog whose positive button runs
  * DeleteHistoryListener with the entry's snapshot. Both keep the list, paging buttons and status
@@ -19,20 +19,34 @@
 
 class VibrateClickListener : View.OnClickListener {
 
-    private val mode: Int
+    /**
+     * What a click on this listener does. Each subclass holds the values that only its own click
+     * needs. The views that both clicks pass on stay in the listener.
+     */
+    private sealed class Action {
+        /**
+         * Sends a vibrate signal to the group. The text is read from [messageInput] when the click
+         * happens, and [sourceView] is handed to recordHistory.
+         */
+        class Send(
+            val groupName: String,
+            val messageInput: EditText,
+            val sourceView: View,
+        ) : Action()
+
+        /**
+         * Asks for confirmation before the history entry behind [snapshot] is deleted from the
+         * group. [msg] is the entry's text, shown in the question.
+         */
+        class Delete(
+            val groupName: String,
+            val msg: String,
+            val snapshot: DocumentSnapshot,
+        ) : Action()
+    }
+
+    private val action: Action
     private val owner: GroupDialogFragment
-    /**
-     * Holds the group name in mode 0 and the message text in mode 1.
-     */
-    private val name: String
-    /**
-     * Holds the message EditText in mode 0 and the group name in mode 1.
-     */
-    private val input: Any
-    /**
-     * Holds the source View in mode 0 and the history entry's DocumentSnapshot in mode 1.
-     */
-    private val extra: Any
     private val list: LinearLayout
     private val prevButton: Button
     private val nextButton: Button
@@ -41,11 +55,8 @@
     private val controls: LinearLayout
 
     constructor(owner: GroupDialogFragment, msg: String, groupName: String, snapshot: DocumentSnapshot, list: LinearLayout, prevButton: Button, nextButton: Button, pageView: TextView, statusView: TextView, controls: LinearLayout) {
-        this.mode        = 1
+        this.action      = Action.Delete(groupName, msg, snapshot)
         this.owner       = owner
-        this.name        = msg
-        this.input       = groupName
-        this.extra       = snapshot
         this.list        = list
         this.prevButton  = prevButton
         this.nextButton  = nextButton
@@ -55,11 +66,8 @@
     }
 
     constructor(messageInput: EditText, owner: GroupDialogFragment, groupName: String, sourceView: View, list: LinearLayout, prevButton: Button, nextButton: Button, pageView: TextView, statusView: TextView, controls: LinearLayout) {
-        this.mode        = 0
-        this.input       = messageInput
+        this.action      = Action.Send(groupName, messageInput, sourceView)
         this.owner       = owner
-        this.name        = groupName
-        this.extra       = sourceView
         this.list        = list
         this.prevButton  = prevButton
         this.nextButton  = nextButton
@@ -69,13 +77,13 @@
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.Send -> {
                 val fragment = owner
-                val groupName = name
+                val groupName = action.groupName
                 // An empty input falls back to the default message. Nothing is trimmed, so a
                 // space-only message is sent as typed.
-                val msg = (input as EditText).text.toString().ifEmpty { fragment.getString(R.string.default_message) }
+                val msg = action.messageInput.text.toString().ifEmpty { fragment.getString(R.string.default_message) }
                 // The fragment's pageLimit is sent as the duration and its loadedCount as the
                 // style. Both are passed to recordHistory too.
                 val duration = fragment.pageLimit
@@ -90,20 +98,20 @@
                     "duration"  to duration,
                     "style"     to style,
                 ), SetOptions.merge())
-                    .addOnSuccessListener { fragment.recordHistory(groupName, msg, duration, extra as View, controls, list, prevButton, nextButton, pageView, statusView, ref, style) }
+                    .addOnSuccessListener { fragment.recordHistory(groupName, msg, duration, action.sourceView, controls, list, prevButton, nextButton, pageView, statusView, ref, style) }
                     .addOnFailureListener(HistoryErrorListener(fragment, 0))
             }
 
-            else -> {
+            is Action.Delete -> {
                 val fragment = owner
-                val msg = name
-                val groupName = input as String
+                val msg = action.msg
+                val groupName = action.groupName
                 // Returns before requireContext, which would throw on a detached fragment.
                 if (!fragment.isAdded) return
                 AlertDialog.Builder(fragment.requireContext())
                     .setMessage(fragment.getString(R.string.herpesfroid_confirm_delete, msg))
                     .setPositiveButton(android.R.string.yes,
-                        DeleteHistoryListener(fragment, groupName, extra as DocumentSnapshot, list, prevButton, nextButton, pageView, statusView, controls))
+                        DeleteHistoryListener(fragment, groupName, action.snapshot, list, prevButton, nextButton, pageView, statusView, controls))
                     .setNegativeButton(android.R.string.no, null)
                     .show()
             }
